Loading widget configs can leave the homepack work thread blocked forever, or pass an unfinished load off as a good one. If the loader is cancelled by a failure that isn't a RuntimeException, or can't be started at all, nothing wakes the waiting thread. A cancellation without a failure, or an early wake-up, counts as success with configs missing. Every load should end the wait exactly once with its true outcome. Failed starts and all cancellations, including those without a recorded cause, should fail the work. Runtime failures should still arrive as they do today.

The work thread hands the config load to the handler's thread and then sits in a single condition.awaitUninterruptibly(). Only signalWaiters() wakes it, and that is called from just two places, the ends of onCancelled and onCompleted. So the whole export depends on one of those two methods reaching its last line. I want to check every way that can fail to happen, and every way the wait can end without it.

The first hole is in onCancelled. It casts task.getFailure() to RuntimeException before it signals. If the loader stopped on an IOException, the cast throws ClassCastException on whichever thread runs the callback, loadError is never assigned and signalWaiters() is never reached. The work thread then waits with nothing left to wake it, and the real cause is hidden behind a cast error.

The second hole is the start itself. The loader is built and executed inside the posted Runnable, and nothing there catches anything. If the constructor throws, or the general pool rejects the task, the exception escapes on the handler's thread and no callback ever comes. The return value of handler.post is ignored as well. It is false when the looper is already quitting, and in that case the Runnable never runs while the work thread goes on to wait for it.

The opposite error exists too, where the wait ends and the answer is wrong. The contract of Condition allows spurious wake-ups, and a bare await with no predicate takes any wake-up for the signal. After one of those, loadError is still null and configDatas is still empty, so the method returns an empty map as if the load had finished. Worse, the callback may later fill that same map with putAll while someone else is reading it.

A cancellation without a recorded failure ends the same way. The cast of null succeeds, loadError stays null, the thread is signalled, and the method returns an empty map. The comment above the final check says a cancelled load is turned into an exception, but that holds only when a failure was attached. Anyone exporting a homepack would then probably get widgets without their settings and no hint that anything went wrong.

All of these come from one gap: the code has a signal but no record that the load has ended. I would rather put that record in one small object than patch each hole separately. ConfigLoadOutcome holds the lock, the condition, a hasEnded flag, the loaded map and the error. The callbacks report into it, and the work thread asks it for the result. The flag is set under the same lock that guards the wait, so the loop in await() can tell a real end from a stray wake-up.

I considered keeping the loadError field and adding a boolean field beside it. That closes the wake-up hole, but it spreads the state of one load over the whole task object, and the locking stays scattered between the method and the anonymous callback. A CountDownLatch is tempting too, yet it would still need holders for the map and the error, and its await can be interrupted. The present wait deliberately ignores interrupts, and I don't want to change that here, so I keep the condition and awaitUninterruptibly.

With the flag in place, the order of posting and locking stops mattering. Today the lock is taken before the post so that the callback can't signal too early. With the outcome object a callback may report before the work thread even starts waiting: hasEnded is already true, the loop body is skipped and the result comes straight back. That lets me post without holding a lock, which is easier to reason about.

For errors I keep the Throwable as it is. loadWidgetConfigs gets a throws Throwable clause, which is acceptable because it is private and its caller in run already sits inside a catch of Throwable that passes everything to workContext.fail. A RuntimeException from the loader therefore arrives as the same object it does now. Wrapping checked failures in a RuntimeException would also work, but it adds a layer nobody needs when the receiver accepts any Throwable. For a cancellation with no failure I use CancellationException, the standard library's own name for that case.

Take a load cancelled with an IOException saying "disk full". Under the present lines the cast throws, no signal follows, and the work thread never leaves the await. Under the new lines cancel receives the IOException, end stores it and signals, await() throws it, and workContext.fail gets that very IOException. If getFailure() returns null instead, the present lines return an empty map, while the new ones throw a CancellationException with the text "Widget config load was cancelled".

For the start, the body of the Runnable gets a catch of Throwable that reports to outcome.fail. Catching that widely on the handler's thread is a deliberate choice: whatever goes wrong there belongs to this piece of work, and run already treats any Throwable the same way. The visible difference is that such an exception no longer escapes on the handler's thread but fails the work. If handler.post returns false, the method throws an IllegalStateException at once, because there is nothing to wait for.

Two reports for one load are conceivable, for example if executing the loader throws after a callback has already run. In that case end keeps the first outcome and ignores the second, so a result the work thread may already be reading is never replaced. I also hand over the loader's map directly instead of copying it into a second one. The caller probably only merges it into its own map, and the lock makes it safely visible to the work thread. I should still check that the loader doesn't touch the map after onCompleted.

Some things I leave alone on purpose. Stopping the work still doesn't shorten a running load; that would need a way to cancel the loader and is a separate decision. A loader that never calls back at all would still block, and a time limit would be a guess about how long widgets may take. The constructor keeps its signature, so HomepackExporter2, which queues a new WorkspaceLoadTask with a context, a view and an int array, needs no change. The header comment and the comment in the catch block do need rewording, since both describe the old rules.

Tests should pin down the outcomes rather than the locking. A loader that completes with one entry should yield that entry. One cancelled with a RuntimeException should fail the work with the same instance, and one cancelled with a checked exception should do so too, without hanging. A cancellation with a null failure should fail with CancellationException. A start that throws, and a handler whose post returns false, should both fail the work. Each of these wants a timeout in the test, because the present fault in several of them is a thread that never comes back.

@@ -4,8 +4,9 @@
  * directory, builds the Desktop and Dock, and walks the desktop tree. The walk sorts widgets into
  * placeholder data and widgets to load, and resolves launcher shortcuts to application data.
  * Widget configs are loaded by posting a loader start to the Handler's thread while the work
- * thread blocks on a lock condition until the loader's callback signals. Results go into the
- * WorkContext under three keys, and any Throwable is passed to fail.
+ * thread blocks until that load has an outcome: loaded configs, a failure, or a cancellation; a
+ * loader that cannot be started counts as a failure. Results go into the WorkContext under three
+ * keys, and any Throwable is passed to fail.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,11 +58,6 @@
     private Workspace workspace;
     private int[] panelIndexes;
     private Handler handler;
-    /**
-     * Set by the loader's onCancelled callback and read by the work thread after the wait; when
-     * non-null, loadWidgetConfigs throws it.
-     */
-    private RuntimeException loadError;
 
     public WorkspaceLoadTask(Context context, WorkspaceView view, int[] panelIndexes) {
         this.context = context;
@@ -175,8 +172,8 @@
             workContext.put("appwidget_configdatats", configDatas);
             workContext.put("appwidget_listdatats", selectedWidgetList);
         } catch (Throwable th) {
-            // Also catches the RuntimeException rethrown from loadWidgetConfigs after a cancelled
-            // load.
+            // Also catches whatever loadWidgetConfigs throws after a load that failed, was
+            // cancelled or could not be started.
             workContext.fail(th);
         }
     }
@@ -233,32 +230,22 @@
         return dock;
     }
 
-    private Map<AppWidgetItem, byte[]> loadWidgetConfigs(final List<AppWidgetItem> widgetList) {
-        // The lock is taken before posting, so the callback's signalWaiters, which also takes the
-        // lock, cannot signal before awaitUninterruptibly has released it and started waiting.
-        final Lock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
+    private Map<AppWidgetItem, byte[]> loadWidgetConfigs(final List<AppWidgetItem> widgetList) throws Throwable {
+        // The outcome remembers that the load has ended, so a callback may report before this
+        // thread starts waiting.
+        final ConfigLoadOutcome outcome = new ConfigLoadOutcome();
         
-        // Filled by the loader callback and read here only after the signal, under the same lock.
-        final Map<AppWidgetItem, byte[]> configDatas = new HashMap<AppWidgetItem, byte[]>();
-        
-        lock.lock();
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing may escape from here unreported: the work thread waits for an outcome,
+                // and a loader that did not start never calls back.
+                try {
                     
                     BuzzAppWidgetConfigDataLoader.LoaderCallback loadCallback = new BuzzAppWidgetConfigDataLoader.LoaderCallback() {
-                        private void signalWaiters() {
-                            lock.lock();
-                            condition.signalAll();
-                            lock.unlock();
-                        }
-                        
                         @Override
                         public void onCancelled(BuzzAppWidgetConfigDataLoader task) {
-                            loadError = (RuntimeException) task.getFailure();
-                            signalWaiters();
+                            outcome.cancel(task.getFailure());
                         }
                         
                         @Override
@@ -266,8 +253,7 @@
                         
                         @Override
                         public void onCompleted(BuzzAppWidgetConfigDataLoader task, Map<AppWidgetItem, byte[]> configData) {
-                            configDatas.putAll(configData);
-                            signalWaiters();
+                            outcome.complete(configData);
                         }
                     };
                     
@@ -275,21 +261,83 @@
                     // pool; its callback reports either onCompleted or onCancelled.
                     BuzzAppWidgetConfigDataLoader configDataLoader = new BuzzAppWidgetConfigDataLoader(context, widgetList, loadCallback);
                     configDataLoader.executeOnExecutor(ThreadPools.getGeneralPool());
+                } catch (Throwable th) {
+                    outcome.fail(th);
                 }
-            });
-            // Interrupts do not end this wait, so stopping the work does not cut a running config
-            // load short.
-            condition.awaitUninterruptibly();
-        } finally {
-            lock.unlock();
-        }
-        
-        // A cancelled load is turned into an exception here, so run reaches fail instead of
-        // storing results.
-        if (loadError != null) {
-            throw loadError;
-        }
-        
-        return configDatas;
+            }
+        });
+        // A refused post means the Runnable never runs, so there is nothing to wait for.
+        if (!posted) {
+            throw new IllegalStateException("Widget config load could not be started");
+        }
+
+        // Throws when the load did not complete, so run reaches fail instead of storing results.
+        return outcome.await();
+    }
+
+    /**
+     * How a single config load ended. The first reported outcome is kept and later ones are
+     * ignored.
+     */
+    private static class ConfigLoadOutcome {
+        private final Lock lock = new ReentrantLock();
+        private final Condition ended = lock.newCondition();
+        // All three are read and written only while holding the lock.
+        private boolean hasEnded;
+        private Map<AppWidgetItem, byte[]> configDatas;
+        private Throwable error;
+
+        void complete(Map<AppWidgetItem, byte[]> loadedDatas) {
+            end(loadedDatas, null);
+        }
+
+        /**
+         * A cancelled load never counts as completed, even when the loader recorded no failure.
+         */
+        void cancel(Throwable failure) {
+            if (failure == null) {
+                failure = new CancellationException("Widget config load was cancelled");
+            }
+            end(null, failure);
+        }
+
+        void fail(Throwable th) {
+            end(null, th);
+        }
+
+        private void end(Map<AppWidgetItem, byte[]> loadedDatas, Throwable th) {
+            lock.lock();
+            try {
+                if (hasEnded)
+                    return;
+
+                configDatas = loadedDatas;
+                error = th;
+                hasEnded = true;
+                ended.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Interrupts do not end this wait, so stopping the work does not cut a running config
+         * load short.
+         */
+        Map<AppWidgetItem, byte[]> await() throws Throwable {
+            lock.lock();
+            try {
+                // The condition may wake up without a signal, so only the flag ends the wait.
+                while (!hasEnded) {
+                    ended.awaitUninterruptibly();
+                }
+                if (error != null) {
+                    throw error;
+                }
+                return configDatas;
+            } finally {
+                lock.unlock();
+            }
+        }
     }  
 }
